The route upload is only tested with a single captioned photo. An upload that sent just the first photo, or put one caption on every photo, would still pass. Routes can carry several photos, so we want test coverage showing that when a route has more than one, each of them reaches the server with its own caption. The existing checks should stay as they are.

The class comment describes the route coverage plainly: one route with one captioned photo goes up, the route and that photo's metadata are read back, and a route without details is refused. With a single photo, handling the first element and handling the whole list look identical from the outside. RouteDetails takes its photos as a RealmList, so several photos per route is an ordinary case, and it is the one where a loop, a counter or a reused caption can go wrong.

I want a separate case rather than a second photo in the existing one. Growing that test would mean rewriting its photo check to allow for two ids, and I would rather leave its assertions exactly as they are. The new case uses its own route name, so it can pick its route out of the server's list even if another test's route is still there. The callback helper directly below it already turns the result into "ok" or the failure, so I can reuse that together with settle, and no new import is needed.

The two photos need different captions, otherwise a mix-up could not be seen. I use "Low start" and "Topout", each on its own picture. For every photo id in the route's details I fetch the metadata and collect the description. If an upload dropped the second photo, the collected list would be just "Low start": its size is 1 and the new case fails, while a test with one photo has nothing to notice. If an upload sent the first caption for both, the list would hold "Low start" twice: the size of 2 is right, but the search for "Topout" fails. A correct upload gives both captions, once each.

I leave the order of the photo ids open. Photos may well be sent independently of one another, and the need here is that none is lost and each caption survives, not that they are listed in a given sequence. Checking the size and then both captions pins the content completely without that assumption. The assertion messages include the collected list, so a failure says what the server really held. I also compare the outcome with "ok" before reading anything back, because otherwise a failed upload would surface only as a confusing empty list.

Two things still have to be checked when it runs. The success callback probably fires only after all photos are stored; if it came earlier, the size check would expose that, which is a useful finding in itself. And pickedPicture has to accept two further file names, which it probably does. The class comment also needs attention: it says that both tests block through settle, which is no longer accurate with a third test, so I reword that sentence and mention the new case there. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * and checks each field, the derived distance and elevations, and the ids written back to the
  * local record. The route test uploads a route with one captioned photo, queries server endpoints
  * for the route and the photo's metadata, and confirms that a route without details fails at once.
- * Both tests block on asynchronous callbacks through settle.
+ * A further route test uploads two captioned photos and looks for each caption on the server. All
+ * tests block on asynchronous callbacks through settle.
  */
 package com.syrolix.bivy.helper;
 
@@ -197,6 +198,45 @@
     assertFalse(bare.isUploaded());
   }
 
+  @Test
+  public void everyPhotoOfARouteGoesUpWithItsOwnCaption() throws Exception {
+    phone();
+    signIn();
+    // The captions differ, so a photo left behind or a caption sent twice shows.
+    Photo start = new Photo();
+    start.setCaption("Low start");
+    start.setFile(new File(pickedPicture("IMG_0004.png").getData().getPath()));
+    Photo finish = new Photo();
+    finish.setCaption("Topout");
+    finish.setFile(new File(pickedPicture("IMG_0005.png").getData().getPath()));
+    RouteDetails details = new RouteDetails();
+    details.setPhotos(new RealmList<>(start, finish));
+    Route route = new Route();
+    route.setAdventureId(2002);
+    route.setName("Two Photo Slab");
+    route.setDescription("Left of the arete.");
+    route.setRouteType(53101L);
+    route.setRouteDetails(details);
+    Object[] outcome = new Object[1];
+    AdventureHelper.uploadRoute(route, callback(outcome));
+    settle(() -> outcome[0] != null);
+    assertEquals("ok", outcome[0]);
+
+    List<String> captions = new ArrayList<>();
+    for (JsonElement e : server("SVCWS_fetchAdvRoutes?modified_since=0").getAsJsonArray("routes")) {
+      JsonObject stored = e.getAsJsonObject();
+      if (!stored.get("name").getAsString().equals("Two Photo Slab")) continue;
+      for (JsonElement id : server("SVCWS_fetchRouteDetails?routeId=" + stored.get("route_id").getAsLong())
+          .getAsJsonArray("photoIds")) {
+        captions.add(server("SVCWS_fetchImageMetaData?imageid=" + id.getAsString()).get("description").getAsString());
+      }
+    }
+    // The order of the photo ids is left open; only the captions themselves are pinned.
+    assertEquals("captions on the server: " + captions, 2, captions.size());
+    assertTrue("captions on the server: " + captions, captions.contains("Low start"));
+    assertTrue("captions on the server: " + captions, captions.contains("Topout"));
+  }
+
   /** Puts "ok" or the failure into outcome[0]. */
   private static ApiCallback<Void> callback(Object[] outcome) {
     return new ApiCallback<Void>() {
